The restart test checks only Gamma: its checkpoint, best record and the first player's points. Alpha's end block, Beta's remaining checkpoint, Delta's checkpoint and the other records could all be lost over a restart without any test failing. The sections made after test 8 (Theta, Zeta, Eta) never go through a restart at all. Apart from Beta, no test checks that the server's saved data and the client copy agree. I want the suite to show that everything built earlier comes back on both sides after a restart, and that a run started after the restart still sees the saved best time.

The class builds one section per test at x = 100, 200 and so on, and later tests reuse what earlier ones built. Test 8, `sectionsCheckpointsRecordsAndPointsSurviveARestart`, is the only place that restarts the host. Before the restart it reads one number from the server, the points of `getPlayerScores().get(0)`. After the restart it looks only at Gamma in the client copy: the checkpoint list must be exactly 303, the best record must belong to "Dev", and the points must match. Four other sections exist by then. Alpha was created in test 1, Beta kept one checkpoint in test 3, Delta has a checkpoint and a record from test 5, and Epsilon has a record from test 6. None of them is looked at after the restart. If the saved data dropped every section but Gamma, or resent Beta with both its checkpoints, test 8 would still pass.

The sections created after test 8 are Theta in test 9, Zeta in test 13 and Eta in test 14. No restart follows them. So nothing checks that a section created in a later session, after data was already loaded once, is written out again. That path differs from test 8's, where everything was created before the first save.

A second gap is that only test 3 compares the server's data with the client copy. It does so by hand for Beta's checkpoints, through `ParkourSavedData.get(host.server.m_129783_()).getSection("Beta")`. The header comment says the class compares the server's saved data with `ClientParkourManager`'s client copy. Most tests read only the client side, though. Test 1, for example, asserts `clientSection("Alpha").getEndPos()` equals (110, 64, 100) and never asks the server.

I want one small helper that does this comparison for any section name. It fetches the section from `ParkourSavedData` the same way test 3 does, fetches the client copy with `clientSection`, and asserts that the end blocks and the checkpoint lists are equal. The section name goes into each failure message so a loop over sections reports which one broke. When the client has no such section, `clientSection` already fails through `orElseThrow`. When the server has none, the helper's first dereference fails. Either way the test fails, which is what I want.

I also need the names of all sections the class creates, in creation order: Alpha, Beta, Gamma, Delta, Epsilon, Theta, Zeta, Eta. A constant list keeps test 8 and the new final test from each spelling out their own copy. Test 8 can take the first five with `subList(0, 5)`, because those are the sections that exist when it runs. The refused lowercase "alpha" from test 2 is not a section and must not be in the list. I also want a helper that collects the client's section names. If a count check fails, the message can then show what the client actually holds instead of just two numbers.

I considered asking the server for its full section list instead of keeping the names in the test. The only accessors these tests already use on `ParkourSavedData` are `getSection(name)` and `getPlayerScores()`, and I do not want to rely on a method I have not seen called. A fixed list also states the expectation more strongly. The test then says which sections must exist, instead of only checking that the two sides agree on whatever survived.

Test 8 gains a loop over the first five names with the helper, so each one must agree on both sides after the restart. I also want concrete values, because two sides that agree on an empty list would still pass the helper. Alpha's end is still (110, 64, 100), Beta's checkpoints are exactly [203], and Delta's are exactly [403]. Delta and Epsilon both had finished runs, so their best records must still name "Dev", just as Gamma's already does. The existing Gamma checks and the points comparison stay as they are.

The earlier tests get small additions from the same idea, so a failure shows up where the data is first built rather than only at the restart. Test 1 compares Alpha on both sides. Test 2 checks that the refused "alpha" at x = 120 did not overwrite Alpha's end block, which must still be at 110 and not 130. The refusal quotes the stored 'Alpha', so nothing should have been written, and this pins that down. Test 3 runs the helper for Beta after the delete. Test 4 checks that Gamma's best record names "Dev" on the server and on the client right after the run, and that both sides agree on the checkpoint. Test 5 checks Delta's record right after the finish. Test 10 adds a server-side check after the creative hit: Theta's checkpoints must be empty there too, not just in the client copy.

The new last test, at order 15, restarts first. Before that it reads the server's first score, the same way test 8 does. By then test 13 has logged in a second player, and test 14 ended with a compass use during a run on Eta. Restarting before anything else means no run from test 14 carries into the checks. That is probably how restarts behave, and it matches how test 8 begins. After the restart the test loops over all eight names with the helper. It asserts that the client holds exactly eight sections, which catches a duplicate or a leftover "alpha". It also asserts that the first score's points still match the number read before.

The last test then runs Gamma again. Test 4 printed "[hud] Best Time: n/a" right after stepping onto a start with no record. Here the record from test 4 survived two restarts, so the HUD must not print "n/a". It must show a time in the same mm:ss.SSS shape the finish messages use. I match that loosely with `.*` around the time, because the exact HUD wording beyond "Best Time:" is not something these tests have printed before. The runner then passes the checkpoint at 303 and ends at 310. I assert "[Dev] Checkpoint 1 reached!" without the difference part, because with an existing record that part will not be "-(00:00.000)" any more. I also assert "Dev finished Gamma in", and check that the best record still names "Dev" afterwards.

Here is one example of the difference. Suppose the restart keeps Gamma but loses Beta's remaining checkpoint. Today test 8 passes, because it only reads Gamma and the points. With the new loop, the helper for Beta finds an empty list on the server, and the explicit check then compares [] with [(203, 64, 100)] and fails. A second example: if Eta, created in test 14, were never saved because data loaded in an earlier session were not marked dirty, nothing fails today. The new final test fails in its helper loop at "Eta", either from `orElseThrow` on the client or from the missing server section.

The edge cases are these. Zeta and Eta have no checkpoints, so for them the helper compares two empty lists, and the count assertion carries the weight. Theta's checkpoints after test 10's explosion are whatever the server kept, so I do not pin a concrete list for Theta; the helper only requires that both sides agree. The player is in survival from test 9 onward, which does not matter for walking onto blocks. The new test never switches game mode, so the game-mode rule from test 9 cannot end the Gamma run partway.

Other parts of the file need to change too. The header comment lists which tests depend on which. It has to say that test 8 now reads every section from tests 1 to 6, and that test 15 expects all eight back. `List` is already imported, and `ParkourSection` and `ParkourSavedData` already are as well, so no import changes. `Stream.toList()` needs a Java version that this code base very likely already targets. No existing assertion is dropped or loosened; each test only gains checks.

@@ -2,8 +2,9 @@
  * Checks sections, checkpoints, timed runs, the menus, run rules and a restart through the console
  * host, comparing the server's saved data with ClientParkourManager's client copy. The tests run
  * in the order given by @Order because later ones reuse what earlier ones built. Test 7 teleports
- * to Alpha from test 1, test 8 reads Gamma's record from test 4, and tests 10 to 12 reuse Theta
- * from test 9. Before each test the shared output list is emptied, so assertSaid sees only that
+ * to Alpha from test 1, test 8 reads Gamma's record from test 4 and every section from tests 1 to
+ * 6, tests 10 to 12 reuse Theta from test 9, and test 15 restarts once more and expects all eight
+ * sections from tests 1 to 14 back. Before each test the shared output list is emptied, so assertSaid sees only that
  * test's lines.
  */
 package host;
@@ -69,6 +70,24 @@
         return ClientParkourManager.getSections().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Every section the tests create, in the order they create them. The refused "alpha" is not one. */
+    private static final List<String> ALL_SECTIONS = List.of("Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Theta", "Zeta", "Eta");
+
+    private static List<String> clientSectionNames() {
+        // Used in failure messages, so a wrong count shows which sections the client holds.
+        return ClientParkourManager.getSections().stream().map(ParkourSection::getName).toList();
+    }
+
+    /** Fails unless the server's saved data and the client copy agree on the section's end block and checkpoints. */
+    private static void assertBothSidesAgree(String name) {
+        // A section missing on the client fails in clientSection; one missing on the server fails
+        // on the first call to saved.
+        ParkourSection saved = ParkourSavedData.get(host.server.m_129783_()).getSection(name);
+        ParkourSection client = clientSection(name);
+        assertEquals(saved.getEndPos(), client.getEndPos(), name + " end block");
+        assertEquals(saved.getCheckpoints(), client.getCheckpoints(), name + " checkpoints");
+    }
+
     @Test
     @Order(0)
     void emptyListsSayNoSectionsAndNoScores() throws Exception {
@@ -87,6 +106,7 @@
         assertSaid("[screen] ParkourSectionNameScreen");
         assertSaid("[Dev] Section Alpha successfully created!");
         assertEquals(new BlockPos(110, 64, 100), clientSection("Alpha").getEndPos());
+        assertBothSidesAgree("Alpha");
     }
 
     @Test
@@ -99,6 +119,9 @@
         // ESCAPE closes the name screen left open by the refusal.
         run("key ESCAPE", "give air off", "tick 2");
         assertEquals(1, ClientParkourManager.getSections().stream().filter(s -> s.getName().equalsIgnoreCase("alpha")).count());
+        // The refused attempt ended at 130; Alpha keeps its own end block at 110 on both sides.
+        assertEquals(new BlockPos(110, 64, 100), clientSection("Alpha").getEndPos());
+        assertBothSidesAgree("Alpha");
     }
 
     @Test
@@ -119,6 +142,7 @@
         ParkourSection saved = ParkourSavedData.get(host.server.m_129783_()).getSection("Beta");
         assertEquals(List.of(new BlockPos(203, 64, 100)), saved.getCheckpoints());
         assertEquals(List.of(new BlockPos(203, 64, 100)), clientSection("Beta").getCheckpoints());
+        assertBothSidesAgree("Beta");
     }
 
     @Test
@@ -141,6 +165,10 @@
         assertSaid("[Dev] +10 Points for #1 place in Gamma - Top15");
         assertSaid("You are now #1 in Top15 on Gamma");
         assertSaid("[Dev] Press \"O\" in 5 seconds to play section again.");
+        // The record is kept on the server and sent to the client at once, before any restart.
+        assertEquals("Dev", ParkourSavedData.get(host.server.m_129783_()).getSection("Gamma").getBestRecord().getPlayerName());
+        assertEquals("Dev", clientSection("Gamma").getBestRecord().getPlayerName());
+        assertBothSidesAgree("Gamma");
     }
 
     @Test
@@ -164,6 +192,8 @@
         // That one compass use is counted as the run's teleport.
         assertSaid("- 1 Teleports");
         assertSaid("[Dev] +6 Points for #1 place in Delta - Nub15");
+        assertEquals("Dev", clientSection("Delta").getBestRecord().getPlayerName());
+        assertBothSidesAgree("Delta");
 
         // Pressing O within the five seconds, six ticks here, puts the runner back before the
         // start, at 399.5.
@@ -210,6 +240,16 @@
         // the points must have been both saved and sent again.
         int points = ParkourSavedData.get(host.server.m_129783_()).getPlayerScores().get(0).getPoints();
         host.restart();
+        // Every section from tests 1 to 6 comes back with the same end block and checkpoints on
+        // both sides, and the concrete values are pinned so two empty copies cannot pass.
+        for (String name : ALL_SECTIONS.subList(0, 5)) {
+            assertBothSidesAgree(name);
+        }
+        assertEquals(new BlockPos(110, 64, 100), clientSection("Alpha").getEndPos());
+        assertEquals(List.of(new BlockPos(203, 64, 100)), clientSection("Beta").getCheckpoints());
+        assertEquals(List.of(new BlockPos(403, 64, 100)), clientSection("Delta").getCheckpoints());
+        assertEquals("Dev", clientSection("Delta").getBestRecord().getPlayerName());
+        assertEquals("Dev", clientSection("Epsilon").getBestRecord().getPlayerName());
         ParkourSection gamma = clientSection("Gamma");
         assertEquals(List.of(new BlockPos(303, 64, 100)), gamma.getCheckpoints());
         assertEquals("Dev", gamma.getBestRecord().getPlayerName());
@@ -245,6 +285,7 @@
         run("gamemode creative", "hit 903 64 100", "gamemode survival");
         assertSaid("[Dev] Checkpoint 1 has been accidentally deleted on map Theta.");
         assertTrue(clientSection("Theta").getCheckpoints().isEmpty());
+        assertTrue(ParkourSavedData.get(host.server.m_129783_()).getSection("Theta").getCheckpoints().isEmpty());
 
         // Two checkpoints lost at once keep their own numbers, whether the sweep or an explosion finds them.
         addCheckpoint("Theta", 904);
@@ -316,4 +357,30 @@
         assertFalse(said("stone"), "no pickup in a run");
         run("key 1", "use", "tick 6");
     }
+
+    @Test
+    @Order(15)
+    void aSecondRestartKeepsEverySectionAndTheSavedBestTime() throws Exception {
+        // The restart comes first, so no run from test 14 carries into the checks below.
+        int points = ParkourSavedData.get(host.server.m_129783_()).getPlayerScores().get(0).getPoints();
+        host.restart();
+        // Theta, Zeta and Eta were made after the first restart and must be saved as well.
+        for (String name : ALL_SECTIONS) {
+            assertBothSidesAgree(name);
+        }
+        assertEquals(ALL_SECTIONS.size(), ClientParkourManager.getSections().size(), () -> String.join(", ", clientSectionNames()));
+        assertEquals(List.of(new BlockPos(303, 64, 100)), clientSection("Gamma").getCheckpoints());
+        assertEquals(points, ClientParkourManager.getPlayerScores().get(0).getPoints());
+
+        // Test 4's record survived two restarts, so the HUD shows a time instead of n/a.
+        stepOnStart(300);
+        run("hud");
+        assertFalse(said("Best Time: n/a"), () -> String.join("\n", out));
+        assertTrue(out.stream().anyMatch(l -> l.matches("\\[hud] Best Time: .*\\d\\d:\\d\\d\\.\\d\\d\\d.*")), () -> String.join("\n", out));
+        // The saved checkpoint still counts, and the run still finishes at 310.
+        run("tp 303.5 65 100.5", "tick 2", "tp 310.5 65 100.5", "tick 2");
+        assertSaid("[Dev] Checkpoint 1 reached!");
+        assertSaid("Dev finished Gamma in");
+        assertEquals("Dev", clientSection("Gamma").getBestRecord().getPlayerName());
+    }
 }
